Whenever the feedback list comes back into view, after a resume or after being shown again, it empties at once and stays blank until the first page comes back. That causes a visible flash each time the user returns from a ticket. The list also cannot tell which request a result belongs to. A load-more page that arrives after a refresh has started gets appended to the freshly emptied list, which leaves wrong or out-of-order rows. The list should keep its current rows on screen until fresh data arrives, then replace them. Refresh and paging results must never mix.

Right now both onResume and onHiddenChanged (when the fragment is shown) do the same three things. They call messages.clear(), notify the adapter, and then call viewModel.loadMessageList(grpId, 0). onMessageListLoaded does not know why a result arrived. It always calls loadMoreComplete, calls loadMoreEnd when the page has fewer than 10 messages, and appends with messages.addAll. Clearing up front is the only thing that stops a refresh from stacking a second copy of the first page on top of the old rows. The existing comment in onResume says exactly that.

This design has two consequences. The first is visual. Every return from the detail screen or the new-ticket screen wipes the list before the network answers, so the user sees an empty screen for the length of a round trip. The second is about correctness. loadMore calls loadMessageList(grpId, messages.size()), and the response does not carry its offset. Suppose the list holds 20 rows, load-more is waiting on offset 20, and the user leaves and comes back. The refresh clears to 0 rows and asks for offset 0. If the offset-20 page of, say, 4 rows lands first, it is appended to the empty list and shows 4 rows from the middle of the history. Its short size also triggers loadMoreEnd. The 10-row first page then lands behind it, and the list ends up with 14 rows in the wrong order.

Under the new behaviour, the same sequence keeps the 20 rows visible. The offset-20 page is appended, giving 24 rows, and only then does the refresh go out. When its 10-row first page arrives, it replaces all 24 rows. The simple case changes only in what the user sees meanwhile. With 20 rows on screen and a resume, the old code shows 0 rows and then 10. The new code shows 20 rows and then 10.

Since responses cannot be told apart by content, the fragment has to remember what it asked for. I want three booleans. refreshing is true while an offset-0 request is outstanding. loadingMore is true while a paging request is outstanding. refreshPending records a refresh that was asked for while a page was already on its way. With at most one request in flight, the next result always belongs to whichever flag is set. If refreshing was set, the result clears messages and then adds the page. If loadingMore was set, the result only appends. Clearing moves out of onResume and onHiddenChanged and into the response path, which is what keeps the old rows on screen.

I considered a different approach: let both requests run and compare list sizes to guess which answer is which. That cannot be made reliable, because a first page and a later page can both hold 10 rows. Tagging requests in the view model would work too, but it would change a shared class and the contract of messageListLiveData. Keeping one request at a time is a purely local change, and it costs almost nothing, since a refresh throws the extra pages away anyway.

The three entry points therefore meet in one private refresh method. If a refresh is already running, it returns. This matters because a resume and a reshow can fire close together and one request covers both. If a load-more is running, it sets refreshPending and returns. Otherwise it sets refreshing and requests offset 0. loadMore gets the mirror rule: while refreshing, it does not request, because an offset taken from rows about to be replaced would be meaningless. I deliberately do not call loadMoreComplete in that early return. The adapter's footer could then rebind and fire the listener again in a loop. Leaving it in the loading state is safe, because the refresh result calls loadMoreComplete anyway.

The response handler also gains a guard. If neither flag is set, nobody asked for this value, and it is ignored. That case is real. The observer is bound to getViewLifecycleOwner, and LiveData hands its last value to a new observer when the recreated view starts. That happens before onResume. The old code appended that replay and then wiped it in onResume, but with clearing moved to the response, the replay would now be appended as duplicates. Ignoring unrequested values closes that hole. After the page is applied, a pending refresh is started.

The page size of 10 becomes a named constant, PAGE_SIZE, because the end-of-paging rule and the comment both depend on it. The rule itself stays the same: a page shorter than PAGE_SIZE calls loadMoreEnd, and a full page leaves paging open. The header comment no longer holds true. It says each resume clears the list and every result is appended, so it needs rewriting to describe in-place refresh and ignored unrequested values. The comment in onResume goes away with the clearing it explained.

Edge cases follow. On the first resume the list is empty, so keeping rows changes nothing visible there. A refresh that returns an empty page clears the list and ends paging, as before. An item tapped during a refresh indexes the old rows, which are still the ones displayed, so the positions match. grpId, the request offsets and the navigation are untouched, and no public member changes name.

A test should pin down these behaviours. A refresh with old rows present keeps them until the result, then shows exactly the new page. A refresh requested during load-more sends no second request until the paging result arrives, and then it sends offset 0. loadMore does nothing while a refresh is outstanding. A value delivered with no request outstanding leaves messages untouched. A 9-row page ends paging and a 10-row page does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the feedback tickets of one message group. A top bar button opens the type picker for a
  * new ticket, and tapping a row opens FeedBackDetailFragment with that ticket. The
- * MessageViewModel is shared through SystemMessageActivity. Each resume or reshow clears the list
- * and reloads from offset 0; load-more uses the current count as the offset, and every result from
- * messageListLiveData is appended.
+ * MessageViewModel is shared through SystemMessageActivity. Each resume or reshow reloads from
+ * offset 0 while the current rows stay on screen; they are replaced only when the first page
+ * arrives. Load-more uses the current count as the offset and its result is appended. Only one
+ * request runs at a time, and results from messageListLiveData that no request asked for are
+ * ignored.
  */
 package com.eldevik.treadmill.ui.message.feedback;
 
@@ -37,6 +39,14 @@
      * request and to the new-ticket screen.
      */
     public int grpId;
+    /** Size of a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request from offset 0 is outstanding. */
+    private boolean refreshing;
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore;
+    /** Set when a refresh is asked for during load-more; it starts once that page arrives. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,21 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before the request because onMessageListLoaded always appends.
-        // Without clearing, each resume would add a duplicate first page.
-        messages.clear();
-        feedBackAdapter.notifyDataSetChanged();
-        viewModel.loadMessageList(grpId, 0);
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            messages.clear();
-            feedBackAdapter.notifyDataSetChanged();
-            viewModel.loadMessageList(grpId, 0);
+            refresh();
         }
+    }
+
+    // 从头重新加载列表，旧数据保留到首页返回
+    private void refresh() {
+        if (refreshing) {
+            // A resume and a reshow can arrive together; one request is enough.
+            return;
+        }
+        if (loadingMore) {
+            // The response carries no offset, so a refresh started now could not be told apart
+            // from the page already on its way. Start it once that page has arrived.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        viewModel.loadMessageList(grpId, 0);
     }
 
     // 初始化视图
@@ -111,6 +131,12 @@
 
     // 处理加载更多事件
     private void loadMore() {
+        if (refreshing) {
+            // The rows are about to be replaced, so an offset taken from them would be wrong.
+            // The loading footer stays until the refresh result completes it.
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of rows already loaded. For example, with 20 rows the request
         // is loadMessageList(grpId, 20).
         viewModel.loadMessageList(grpId, messages.size());
@@ -133,14 +159,30 @@
 
     // 处理消息列表加载完成事件
     private void onMessageListLoaded(MessageListResponseBean messageListEntity) {
-        // A page of fewer than 10 messages ends paging; a full page of 10 lets load-more fire
+        if (!refreshing && !loadingMore) {
+            // A value replayed to a newly created view; no request is waiting for it.
+            return;
+        }
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+
+        // A page of fewer than PAGE_SIZE messages ends paging; a full page lets load-more fire
         // again.
         feedBackAdapter.getLoadMoreModule().loadMoreComplete();
-        if (messageListEntity.msgs.size() < 10) {
+        if (messageListEntity.msgs.size() < PAGE_SIZE) {
             feedBackAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
+        if (wasRefresh) {
+            messages.clear();
+        }
         messages.addAll(messageListEntity.msgs);
         feedBackAdapter.notifyDataSetChanged();
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
